During a download the updater queues one main-thread post for every chunk it reads, and a chunk is at most 8 KB. A large APK therefore floods the main looper with thousands of progress callbacks that a progress bar cannot even show. Callers should be able to ask for progress only when it has moved by a chosen fraction. The default must keep today's behaviour.

Today the read loop in `onResponse` computes `done / (float) total` after each `in.read(buffer)`. Whenever `total > 0`, it posts a lambda to `mMainHandler` that calls `callback.onProgress`. The buffer is 8192 bytes, so a 20 MB file produces at least 2560 posts, one per chunk, and more if reads come back short. Every one of them lands on the UI thread. Most repeat a value the progress bar already shows, so they only compete with drawing and input. The inline comment states this cost plainly ("One main-thread post is queued for each chunk read"), which makes it the natural next thing to address.

I want a per-instance option: the smallest change in progress between two posts, as a fraction from 0 to 1. There are other ways to do this. I could throttle by time, but that needs a clock and makes the behaviour hard to pin down in a test. I could quietly throttle to whole percents, but the existing caller builds the util with `new UpdateAppHttpUtil()` and today receives every chunk. I keep a no-argument constructor that delegates with a step of 0, so that caller gets exactly what it gets now. A second constructor takes the step. I reject NaN, negative values and anything at or above 1 with an `IllegalArgumentException`, written as a negated range check so that NaN fails too. A step of 1 or more would suppress every in-loop post before full progress, and a silent setting like that is better refused than accepted.

In the loop I keep a local `lastPosted`, starting at 0. A chunk is posted when the step is 0 or when `progress - lastPosted >= mProgressStep`, and `lastPosted` moves forward only when a post happens. The post after the loop, carrying 1f and `callback.onResponse(file)`, stays unconditional. A throttled download therefore still ends at full progress even if the last in-loop value was skipped. When `total` is not positive, nothing is posted inside the loop, as before. Error paths and the partly written file are untouched. I also rewrite the chunk comment so that it describes the step.

Take a 16384-byte body read in four 4096-byte chunks. With the default step of 0 the loop posts 0.25, 0.5, 0.75 and 1.0, and then the final 1.0 with the file, the same as today. With a step of 0.3 it skips 0.25, because 0.25 is less than 0.3. It posts 0.5 and moves `lastPosted` to 0.5. It skips 0.75 because the difference of 0.25 is below the step, and it posts 1.0. The final post follows. For the 20 MB case with a step of 0.01, the posts fall from at least 2560 to roughly a hundred.

A test should check four things. The no-argument instance posts once per chunk. A stepped instance posts only at the crossings computed above. The completion callback always arrives after a last `onProgress(1f, …)`. The constructor throws for -0.1, 1 and NaN.

@@ -35,6 +35,28 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Smallest change in progress, as a fraction from 0 to 1, between two progress posts. 0 posts
+     * once for every chunk read.
+     */
+    private final float mProgressStep;
+
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * @param progressStep smallest fraction of the download between two progress callbacks, from
+     *                     0 (every chunk) up to but not including 1; 0.01 reports about once per
+     *                     percent
+     */
+    public UpdateAppHttpUtil(float progressStep) {
+        if (!(progressStep >= 0f && progressStep < 1f)) {
+            throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         // onBefore runs synchronously on the caller's thread, before the request is queued.
@@ -67,6 +89,7 @@
                     // is reported only while total is positive.
                     final long total = body.contentLength();
                     long done = 0;
+                    float lastPosted = 0f;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
@@ -75,10 +98,14 @@
                             done += len;
                             if (total > 0) {
                                 // Progress is a fraction from 0 to 1: 4096 of 16384 bytes gives
-                                // 0.25. One main-thread post is queued for each chunk read, up to
-                                // 8 KB per chunk.
+                                // 0.25. With a step of 0 one main-thread post is queued for each
+                                // chunk read, up to 8 KB per chunk; otherwise only once progress
+                                // has moved by at least mProgressStep since the last post.
                                 final float progress = done / (float) total;
-                                mMainHandler.post(() -> callback.onProgress(progress, total));
+                                if (mProgressStep == 0f || progress - lastPosted >= mProgressStep) {
+                                    lastPosted = progress;
+                                    mMainHandler.post(() -> callback.onProgress(progress, total));
+                                }
                             }
                         }
                     }
